The settlement password check can swallow a pending parameter write. When a type 162 request arrives while a parameter write is pending, the correct password saves the merchant and terminal IDs but silently drops the parameter change it was asked to protect. After any successful write the pending write stays armed, so the same change is prompted for and written again at the next check. A pending integer value that is not numeric makes password entry throw instead of ending normally. A confirmed pending write should be applied exactly once and reported as a parameter change.

In `onCreate`, the password prompt appears only when `appState.pendingParamSet` is on. A type 162 request with a new 15-character MID or 8-character TID but no pending write is refused before any prompt. So whenever the password is asked for, a pending parameter write exists, and the password is what authorises it.

`onEnter` does not honour that. After the password matches, it tests `getTransType() == 162` first and reaches the pending branch only through `else if`. A type 162 request that arrives while a write is pending therefore saves the IDs into config strings 1 and 2 and ignores the write that caused the prompt. The comment in `onCreate` even records this ("saves the IDs instead of the pending parameter"), but nothing in the flow gives the dropped write another chance except the flag left on.

That flag is the second problem. Neither branch ever sets `pendingParamSet` back to false. A write that was applied stays pending, so the next pass through `onCreate` prompts again and a matching password writes the same value again. The pending branch also never sets `appState.paramsChanged`, although the ID branch does. Whatever reacts to that flag (probably saving or re-sending the configuration) never learns that a parameter was written.

The third problem is `Integer.parseInt(appState.pendingParamValue)` for type 2. A non-numeric value throws `NumberFormatException` out of `onEnter`. The `business.abortWithCode(-1)` and `return 4` at the end are never reached, so the action does not end the way every other path does.

I considered swapping the order of the two branches so the pending write wins over the IDs. That would only move the loss from the write to the IDs. The two changes touch different keys, and the password covers the whole check, so both should apply. I turn the `else if` into a plain `if`. The ID save stays exactly as it is, and the pending write then follows it whenever `pendingParamSet` is on. The type 162 case without a pending write never reaches `onEnter`, so nothing changes for it.

Inside the pending branch I keep the setter selection as it is and track in a local `written` whether a value actually went into the config. The type 2 parse sits in a try that catches `NumberFormatException` and leaves `written` false. A type outside 0 to 3 also leaves it false. If something was written, `paramsChanged` becomes true. In every case `pendingParamSet` is cleared, because the write has been dealt with. For a value that cannot be parsed or a type that cannot be written, keeping it pending would only prompt again for a change that can never succeed. On a mismatch nothing is cleared, so the write stays pending for a later attempt. I also update the header comment, the `onCreate` comment and the setter comment, since all three describe the old order or the old throw. The block that always aborts with -1 and returns 4 is unchanged, and so is its comment.

Two examples. Take type 162, `pendingParamSet` true, `pendingParamType` 2, value "30", and the correct password. Today strings 1 and 2 get the transaction's MID and TID, `paramsChanged` becomes true, the integer key is untouched and the write stays pending. Afterwards the IDs are saved the same way, `setInt` receives 30, `paramsChanged` is true and `pendingParamSet` is false. Now take a non-162 type with type 2, value "abc", and the correct password. Today `onEnter` throws. Afterwards nothing is written, `paramsChanged` is not touched, the write is cleared, and the method aborts with -1 and returns 4.

A test should cover the combined case and check that both the IDs and the parameter land. It should check that a second check after a successful write skips the prompt, that a non-numeric integer ends with 4 and no exception, and that a wrong password leaves `pendingParamSet` on and writes nothing.

@@ -2,7 +2,8 @@
  * Guards two changes with the eight-character password held in config string 8. One is a type 162
  * request that carries a new merchant or terminal ID; the other is a pending parameter write. A
  * new ID without a pending write is refused before any prompt, with a toast, cleared IDs and an
- * abort. After entry, a match applies the change, and onEnter ends with an abort of -1 and result
+ * abort. After entry, a match applies the change (both of them when a type 162 request meets a
+ * pending write) and consumes the pending write, and onEnter ends with an abort of -1 and result
  * 4 whether or not it matched.
  */
 package com.brarovik.fuyou.action.input;
@@ -22,9 +23,8 @@
 								!appState.currentTrans.getTid().equals(appState.config.getString(2)))))
 				|| appState.pendingParamSet)
 		{
-			// With pendingParamSet on, even a changed ID leads to the prompt. Because type 162 is
-			// tested first in onEnter, a matching password then saves the IDs instead of the
-			// pending parameter.
+			// With pendingParamSet on, even a changed ID leads to the prompt. A matching password
+			// then saves the IDs of a type 162 request and also applies the pending parameter.
 			if(appState.pendingParamSet){
 				super.showPrompt(true, tag, appState.getStringRes(input_security_pass), 8, 8, 2064);
 			}
@@ -50,18 +50,31 @@
 				appState.config.setString(1, appState.currentTrans.getMid());
 				appState.config.setString(2, appState.currentTrans.getTid());
 				appState.paramsChanged = true;
-			} else if (appState.pendingParamSet) {
+			}
+			if (appState.pendingParamSet) {
 				// pendingParamType picks the setter: 0 boolean, 1 flag, 2 int, 3 string. For 0 and 1,
-				// only "1" means true. For 2, parseInt throws on a non-numeric value. Any other
-				// type writes nothing.
+				// only "1" means true. For 2, a non-numeric value writes nothing. Any other
+				// type writes nothing. The pending write is consumed either way, so the next
+				// check does not prompt for it again.
+				boolean written = true;
 				if (appState.pendingParamType == 1)
 					appState.config.setSwitcher(appState.pendingParamKey, appState.pendingParamValue.equals("1"));
 				else if (appState.pendingParamType == 0)
 					appState.config.setFlag(appState.pendingParamKey, appState.pendingParamValue.equals("1"));
-				else if (appState.pendingParamType == 2)
-					appState.config.setInt(appState.pendingParamKey, Integer.parseInt(appState.pendingParamValue));
+				else if (appState.pendingParamType == 2) {
+					try {
+						appState.config.setInt(appState.pendingParamKey, Integer.parseInt(appState.pendingParamValue));
+					} catch (NumberFormatException e) {
+						written = false;
+					}
+				}
 				else if (appState.pendingParamType == 3)
 					appState.config.setString(appState.pendingParamKey, appState.pendingParamValue);
+				else
+					written = false;
+				if (written)
+					appState.paramsChanged = true;
+				appState.pendingParamSet = false;
 			}
 		}
 		// nextState is 3 or 0 here, never 4, so this block always runs: both a match and a
